The two tree helpers in CommUtils each walk a tree their own way. `getChildIdFromTreeNode` builds a fresh list at every level and copies it into the level above. `getAllTreeIdFromTreeNode` repeats the same "add the id, then add everything below it" loop one level up. The qualification plug-ins call both on job-family trees, so the duplicated walk and the repeated copying of id lists should go. I want one depth-first collection that both helpers share. Every result must keep its ids, its order and its behaviour on nodes without children.

Today `getChildIdFromTreeNode` creates a new `ArrayList` and, when `node.getChildren()` is not null, loops over the children. For each child it adds the child's id and then `addAll`s the list that a recursive call builds for that child. So every level of the tree allocates its own list, and every id below the top is copied once more for each ancestor it passes through on the way up. `getAllTreeIdFromTreeNode` runs the same shape of loop over a list of roots: add the root's id, then `addAll` the result of `getChildIdFromTreeNode` for that root. The traversal rule, pre-order with a node's id before its descendants, is therefore written twice, and the intermediate lists are thrown away as soon as they are copied.

The fix is to have one recursive routine that appends into a single list passed down from the caller. I make it a private static helper that takes a node and the target list. If the node's children are null it returns. Otherwise, for each child, it appends the child's id and recurses into that child with the same list. `getChildIdFromTreeNode` then creates its list, hands it and the node to the helper, and returns it. `getAllTreeIdFromTreeNode` keeps its loop over the roots. For each root it appends the root's id and calls the helper for that root, all into one list.

I considered a helper that takes a list of nodes instead of a single node. Then `getAllTreeIdFromTreeNode` would pass its input straight through, and `getChildIdFromTreeNode` would pass `node.getChildren()`. That shape forces the null check into the helper for the list itself. A null argument to `getAllTreeIdFromTreeNode` would then quietly yield an empty list, where it throws a `NullPointerException` in the for-each today. Keeping the helper node-based leaves the only null check on `getChildren()`, exactly where it is now, so no caller sees a different outcome for any input.

Order is the main thing to preserve, since callers probably rely on it only loosely (they `addAll` the ids into a larger list), but the Javadoc promises depth first. The helper appends a child's id before descending into it, and finishes one child's subtree before moving to the next sibling. That is the same pre-order the current nested `addAll` produces.

Take a root A whose children are B and C, where B has one child D. Under the present code, `getChildIdFromTreeNode(A)` builds [D] for B, copies it into A's list after B, and returns [B, D, C]. With the shared helper, B, D and C are appended straight into the one list, again giving [B, D, C]. `getAllTreeIdFromTreeNode` over the roots A and a childless E gives [A, B, D, C, E] both before and after. E contributes only its own id because its children are null.

Edge cases stay as they are. A node whose `getChildren()` is null yields an empty list from `getChildIdFromTreeNode`. An empty children list also yields an empty list, because the loop simply does not run. A null node still fails on `node.getChildren()` as before. Both public methods still return a fresh, mutable `ArrayList`, which matters because callers append to what they get or pass it along. Their names and signatures do not change, so the qualification plug-ins compile as they are.

Nothing outside the two helpers needs to change. `setTreeNodeListMap` files nodes by parent id and is not a traversal. The helper needs no new import, because `List`, `ArrayList` and `TreeNode` are already imported. I put the helper at the end of the class with a short Javadoc stating that it appends the ids below a node depth first, so the two public comments remain true as written.

A test should build a small tree with a null-children leaf, an empty-children leaf and at least two levels. It should pin the exact order returned by both public methods, such as [B, D, C] and [A, B, D, C, E] above. It should also check that a node without children gives an empty list, and that `getAllTreeIdFromTreeNode` with a null argument still throws.

@@ -91,12 +91,7 @@
      */
     public static List<String> getChildIdFromTreeNode(TreeNode node) {
         List<String> ids = new ArrayList<>();
-        if (node.getChildren() != null) {
-            for (TreeNode child : node.getChildren()) {
-                ids.add(child.getId());
-                ids.addAll(getChildIdFromTreeNode(child));
-            }
-        }
+        collectChildIds(node, ids);
         return ids;
     }
 
@@ -107,7 +102,7 @@
         List<String> ids = new ArrayList<>();
         for (TreeNode node : nodes) {
             ids.add(node.getId());
-            ids.addAll(getChildIdFromTreeNode(node));
+            collectChildIds(node, ids);
         }
         return ids;
     }
@@ -120,4 +115,17 @@
         String times = view.getPageCache().get(key);
         view.getPageCache().put(key, String.valueOf(times == null ? 1 : Integer.parseInt(times) + 1));
     }
+
+    /**
+     * Appends the ids of every node below a node to the list, depth first: each child before the nodes below it.
+     */
+    private static void collectChildIds(TreeNode node, List<String> ids) {
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            ids.add(child.getId());
+            collectChildIds(child, ids);
+        }
+    }
 }
